The resume tests pin down only part of what a teacher can do. Watch mode, where another user opens the teacher's resume from the ranking, is checked only for the case list. Nobody checks that the subject, introduction, advantage and certificate rows stay inert there, or that the seeded resume shows up. No test adds a subject on top of an existing one. No test leaves an editor without saving to show that the draft is discarded. The empty-field refusal is never shown to keep the screen open. The long-press and watch-mode setup is written out twice. Cover these gaps.

Today the watch mode of ActivityResume is exercised only at the tail of hubShowsResumeAndSwipeDeletesCase. The test builds the hub with TYPE_WATCH_TEACHER and the teacher's id, waits for one case, long-presses it, checks that the newest window holds no 删除, and checks that a tap on the case row starts nothing. That is the only read-only guarantee. A regression that let a watcher open ActivityAddSubject from rl_selectsubject, or ActivityAddIntroduce from rl_introduce, would pass every test. So would a watch-mode hub that silently failed to show the teacher's introduction. The owner's hub is checked thoroughly, but the view that other users actually get is barely covered.

The long press itself is written out in full twice. Each copy takes a timestamp, obtains an ACTION_DOWN at the row's centre, dispatches it, idles the main looper for one second, extracts ShadowWindowManagerImpl, and takes the last view. The two copies already differ slightly. The owner's copy dispatches to the RecyclerView held in a local `cases`. The watcher's copy dispatches to `seen.getParent()`. Both pass the row's left and top as coordinates, and those are in the parent's frame. So the owner's copy only hits the row because the RecyclerView is the item view's parent. Using the parent in both places is therefore probably the same event, and it states the real requirement. I want a third long-press-style check in the new watch test, so a shared helper is worth having. It returns the newest window so each caller can run find on it. The helper keeps the old comment's explanation of why only ACTION_DOWN is sent and why the window manager is searched, and the two inline copies shrink to one line each. The now unused `cases` local goes away.

Opening the hub as a watcher also moves into a small helper that takes the teacher id. The existing test and the new one then build the intent the same way, with EXTRA_TYPE and EXTRA_TEACHER_USERID. A third helper clicks a view and asserts that the activity's next started intent is null. The existing test already ends with exactly that pair of lines, and the new test repeats it for seven views, so inlining it would drown the intent of the test.

The new watch-mode test seeds the hub test's resume with one case instead of two: classId 1 with subjectId "1,3" and teaMoney "120", 耐心细致, 提分快, and one case. It then opens the hub through the watch helper. Under the existing hub test's assertions, that seed renders as 初中, "数学   |   物理" and "120.0元/小时", so I assert the same strings in watch mode. That pins down that the watcher sees the resume, not just the case list. The introduction is awaited rather than asserted, because the hub fills it asynchronously, as introductionAndAdvantage already shows.

The inert checks then click rl_selectsubject, rl_case_title, rl_introduce, rl_superior, rl_cert_title, the subject row and the case row. After each click the started-activity queue must be empty. The test finishes by checking that the backend still holds exactly one case and one subject, so no click in watch mode wrote anything.

The second gap is cumulative subjects. addSubjectOpensResumeWithIt starts from an empty resume, so it cannot tell "append" from "replace". The new test seeds the 初中 subject first, waits for the hub to show one row, and adds a second subject through the screen. For the grade I use index 0, which inputChecksAndServerRefusal already picks. It is probably the first grade of primary school, so it should render as 小学. Preview seeding shows that classId 0 renders 小学, and addSubjectOpensResumeWithIt shows that 高中 stores level 2. Level therefore appears to equal classId, and the stored level for 小学 should be 0. Subject row 0 is probably 语文, matching subjectId 0 → 语文 in the preview test and row 1 → 数学, row 4 → 化学 in the add test. Price index 5 gives 100 as before.

So for that input the reopened hub should have two rows. Row 0 stays 初中 / "数学   |   物理". Row 1 is 小学 / 语文 / "100.0元/小时". The backend should store two subjects, the second with level 0 and money 100.0. Under the present tests nothing would notice if the second save overwrote the first, leaving one row reading 小学.

The third gap is abandoning an editor. The introduction, advantage and case editors save only on tv_right, but no test shows that closing one any other way leaves the stored value alone. A screen that saved in onPause or onDestroy would slip through. The new test seeds 旧的介绍 and 旧的优势. It opens the introduction, advantage and case editors from the hub, types into each, and calls finish() without saving. I use finish() rather than onBackPressed, because back could plausibly show a confirmation dialog and the test would then depend on that. Right after, the backend must still hold 旧的介绍 and 旧的优势, and no cases.

The hub side is harder. A reload that keeps the old text looks the same as no reload, so waiting for the old text proves nothing. I therefore seed a case through setup after the editors close, then pause and resume the hub and wait for the case list to reach one. Once the case shows, the hub has fetched again, and both text fields must still read the stored values. This probably relies on the introduction and cases arriving together. introductionAndAdvantage already awaits et_superior and then reads et_introduce at once, which suggests one reply fills the whole hub.

The empty-field checks get sharper too. introductionAndAdvantage says in a comment that the screen stays open after the empty save, but only the toast is asserted, so I add assertFalse on isFinishing. The advantage editor gets the same refusal check. The latest toast is still 请输入内容 from the introduction, so asserting it again would pass even if the advantage screen toasted nothing. I therefore clear ShadowToast with reset before the empty save. I also set the field to empty explicitly, so the check does not depend on what the editor prefills.

The header comment claims every test reaches ActivityResume through the home page's 我的 tab. That was already false for the watch part of the hub test, and it becomes more so with a whole watch-mode test. I amend it to mention that the read-only view opens the hub directly with the watch extras.

No new imports are needed. Intent, MotionEvent, SystemClock, Looper, Duration, ShadowWindowManagerImpl and Shadow are already imported, and ShadowToast is already in use, so reset comes from the same class. Nothing that other code calls changes, since every helper is private and every existing assertion survives. The long-press assertions in the hub test are identical in meaning. The 删除 found in the owner's menu is still clicked, and the watcher's menu must still hold none.

The edge cases I keep in mind come from ordering. The started-activity queue must be empty before each inert click. It is, because the watch hub starts nothing during setup, which the existing null assertion already relies on, and because every click is checked immediately. In the subject test the hub's subject list is awaited at one before opening the add screen, so the seeded subject is known to exist before the second is posted. The assertion on row order pins down append semantics, not just a count of two.

@@ -2,8 +2,9 @@
  * Drives the teacher's resume screens through Robolectric against the in-process backend. Each
  * test seeds data with direct backend posts, then checks both what the screens render and what the
  * backend's State holds afterwards. Each test signs in, reaches ActivityResume through the home
- * page's 我的 tab, follows the intents that clicks start, and uses Backend.await wherever a screen
- * loads or saves asynchronously. The helpers share one pattern: an intent is read from the
+ * page's 我的 tab (or, for another user's read-only view, opens it directly with the watch extras),
+ * follows the intents that clicks start, and uses Backend.await wherever a screen loads or saves
+ * asynchronously. The helpers share one pattern: an intent is read from the
  * starting activity's shadow, its target class is checked, and a new controller is built from it,
  * so no screen starts on its own.
  */
@@ -184,6 +185,36 @@
         return null;
     }
 
+    /** Another user's view of the teacher's resume, opened as the ranking opens it. */
+    private static ActivityResume watch(String teacherId) {
+        // The watcher skips the home page and starts the hub with TYPE_WATCH_TEACHER and the
+        // teacher's id as extras.
+        return Robolectric.buildActivity(ActivityResume.class, new Intent()
+                .putExtra(ActivityResume.EXTRA_TYPE, ActivityResume.TYPE_WATCH_TEACHER)
+                .putExtra(ActivityResume.EXTRA_TEACHER_USERID, teacherId)).setup().get();
+    }
+
+    private static View longPress(Activity a, View row) {
+        // Only an ACTION_DOWN at the row's centre is sent, with no UP, and it goes to the row's
+        // parent because the row's left and top are in its parent's coordinates. Idling the main
+        // looper for one second then lets the long-press timeout fire, which adds any menu as a
+        // new window.
+        long now = SystemClock.uptimeMillis();
+        ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The menu is a separate window, so it is searched among the window manager's views rather
+        // than in the activity's hierarchy, and the last view added is returned as the newest.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    private static void startsNothing(Activity a, View v) {
+        v.performClick();
+        // A null next intent means the tap started no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void hubShowsResumeAndSwipeDeletesCase() {
         // Everything is seeded before the hub opens, so the first load must show it all: classId 1
@@ -211,17 +242,7 @@
         // long press the second case: the swipe menu opens with 删除
         View second = row(hub, R.id.recycler_case, 1);
         assertEquals("初三物理", text(second, R.id.title));
-        RecyclerView cases = hub.findViewById(R.id.recycler_case);
-        // Only an ACTION_DOWN at the row's centre is sent, with no UP. Idling the looper for one
-        // second then lets the long-press timeout fire, which adds the menu as a new window.
-        long now = SystemClock.uptimeMillis();
-        cases.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                second.getLeft() + second.getWidth() / 2f, second.getTop() + second.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The menu is a separate window, so it is searched among the window manager's views rather
-        // than in the activity's hierarchy, and the last view added is taken as the menu.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(hub.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View delete = find(windows.get(windows.size() - 1), "删除");
+        View delete = find(longPress(hub, second), "删除");
         delete.performClick();
 
         // After 删除 the list is awaited down to one row, and both the remaining row and the
@@ -233,23 +254,46 @@
         assertEquals("初二数学", left.get(0).get("title"));
 
         // others see the case from the ranking, but a long press offers no 删除 and a tap opens no editor
-        ActivityResume other = Robolectric.buildActivity(ActivityResume.class, new Intent()
-                .putExtra(ActivityResume.EXTRA_TYPE, ActivityResume.TYPE_WATCH_TEACHER).putExtra(ActivityResume.EXTRA_TEACHER_USERID, id)).setup().get();
-        // The watcher opens the hub directly with TYPE_WATCH_TEACHER and the teacher's id as
-        // extras, without going through the home page, and still loads the one remaining case.
+        ActivityResume other = watch(id);
+        // The watcher, without going through the home page, still loads the one remaining case.
         Backend.await(() -> count(other, R.id.recycler_case) == 1);
         View seen = row(other, R.id.recycler_case, 0);
-        // The press goes to the row's parent because the row's left and top are in its parent's
-        // coordinates. After the same one-second wait, the newest window must hold no 删除.
-        now = SystemClock.uptimeMillis();
-        ((View) seen.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                seen.getLeft() + seen.getWidth() / 2f, seen.getTop() + seen.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        windows = ((ShadowWindowManagerImpl) Shadow.extract(other.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        assertNull(find(windows.get(windows.size() - 1), "删除"));
-        seen.performClick();
-        // A null next intent means the tap in watch mode started no activity.
-        assertNull(shadowOf(other).getNextStartedActivity());
+        // After the same long press, the newest window must hold no 删除.
+        assertNull(find(longPress(other, seen), "删除"));
+        startsNothing(other, seen);
+    }
+
+    @Test
+    public void watchModeShowsResumeButOpensNoEditor() {
+        // A watcher must see everything the teacher seeded, while every row that opens an editor
+        // for the owner stays inert and nothing is written to the backend.
+        JsonObject me = Backend.signIn("2");
+        String id = me.get("userId").getAsString();
+        setup(me, "/myResume/setTeaSubject", "{\"classId\":\"1\",\"subjectId\":\"1,3\",\"teaMoney\":\"120\"}");
+        setup(me, "/myResume/setIntroduce", "{\"introduce\":\"耐心细致\"}");
+        setup(me, "/myResume/setAdvantage", "{\"advantage\":\"提分快\"}");
+        setup(me, "/myResume/setCase", "{\"resumeId\":\"" + id + "\",\"title\":\"初二数学\",\"content\":\"从六十分到九十分\"}");
+
+        ActivityResume other = watch(id);
+        View root = other.getWindow().getDecorView();
+        Backend.await(() -> count(other, R.id.recycler_case) == 1);
+        Backend.await(() -> "耐心细致".equals(text(root, R.id.et_introduce)));
+        assertEquals("提分快", text(root, R.id.et_superior));
+        View subject = row(other, R.id.recycler, 0);
+        assertEquals("初中", text(subject, R.id.title));
+        assertEquals("数学   |   物理", text(subject, R.id.subject));
+        assertEquals("120.0元/小时", text(subject, R.id.tv_pricre));
+        assertEquals("初二数学", text(row(other, R.id.recycler_case, 0), R.id.title));
+
+        startsNothing(other, other.findViewById(R.id.rl_selectsubject));
+        startsNothing(other, other.findViewById(R.id.rl_case_title));
+        startsNothing(other, other.findViewById(R.id.rl_introduce));
+        startsNothing(other, other.findViewById(R.id.rl_superior));
+        startsNothing(other, other.findViewById(R.id.rl_cert_title));
+        startsNothing(other, subject);
+        startsNothing(other, row(other, R.id.recycler_case, 0));
+        assertEquals(1, user(me).cases.size());
+        assertEquals(1, user(me).subjects.size());
     }
 
     @Test
@@ -290,6 +334,44 @@
         // be an Integer; money is read as a Double and compared with zero tolerance.
         assertEquals(2, stored.get("level"));
         assertEquals(100.0, (Double) stored.get("money"), 0);
+    }
+
+    @Test
+    public void secondSubjectJoinsTheFirst() {
+        // One subject is seeded (初中, 数学 and 物理, 120) and a second is added through the screen:
+        // grade index 0 and subject row 0 give 小学 and 语文, and price index 5 gives 100 as above.
+        JsonObject me = Backend.signIn("2");
+        setup(me, "/myResume/setTeaSubject", "{\"classId\":\"1\",\"subjectId\":\"1,3\",\"teaMoney\":\"120\"}");
+        ActivityResume hub = openHub().get();
+        Backend.await(() -> count(hub, R.id.recycler) == 1);
+        hub.findViewById(R.id.rl_selectsubject).performClick();
+        ActivityAddSubject add = follow(hub, ActivityAddSubject.class);
+
+        add.findViewById(R.id.rl_grade).performClick();
+        pick(0);
+        add.findViewById(R.id.rl_subject).performClick();
+        Dialog multi = ShadowDialog.getLatestDialog();
+        row((RecyclerView) multi.findViewById(R.id.recycler), 0).performClick(); // 语文
+        multi.findViewById(R.id.tv_ok).performClick();
+        assertEquals("语文", text(add.getWindow().getDecorView(), R.id.tv_subject));
+        add.findViewById(R.id.rl_price).performClick();
+        pick(5); // 100
+        add.findViewById(R.id.tv_ensure).performClick();
+
+        // The new subject is appended, so the seeded one keeps the first row and is not replaced.
+        Backend.await(() -> shadowOf(add).peekNextStartedActivity() != null);
+        ActivityResume again = follow(add, ActivityResume.class);
+        Backend.await(() -> count(again, R.id.recycler) == 2);
+        View first = row(again, R.id.recycler, 0);
+        assertEquals("初中", text(first, R.id.title));
+        assertEquals("数学   |   物理", text(first, R.id.subject));
+        View added = row(again, R.id.recycler, 1);
+        assertEquals("小学", text(added, R.id.title));
+        assertEquals("语文", text(added, R.id.subject));
+        assertEquals("100.0元/小时", text(added, R.id.tv_pricre));
+        assertEquals(2, user(me).subjects.size());
+        assertEquals(0, user(me).subjects.get(1).get("level"));
+        assertEquals(100.0, (Double) user(me).subjects.get(1).get("money"), 0);
     }
 
     @Test
@@ -345,6 +427,7 @@
         content.setText("");
         save(intro);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
         content.setText("北师大毕业abc五年教龄"); // the field keeps Chinese only
         save(intro);
         Backend.await(intro::isFinishing);
@@ -354,6 +437,13 @@
 
         hub.findViewById(R.id.rl_superior).performClick();
         ActivityAddSuperior adv = follow(hub, ActivityAddSuperior.class);
+        // The advantage editor refuses an empty field the same way. The toast from the
+        // introduction is cleared first, so the check below can only pass on a fresh toast.
+        ShadowToast.reset();
+        ((EditText) adv.findViewById(R.id.et_content)).setText("");
+        save(adv);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(adv.isFinishing());
         ((EditText) adv.findViewById(R.id.et_content)).setText("善于启发");
         save(adv);
         Backend.await(adv::isFinishing);
@@ -364,6 +454,45 @@
         ctl.pause().resume();
         Backend.await(() -> "善于启发".equals(text(root, R.id.et_superior)));
         assertEquals("北师大毕业五年教龄", text(root, R.id.et_introduce));
+    }
+
+    @Test
+    public void leavingEditorsWithoutSavingKeepsWhatIsStored() {
+        // Text typed into an editor belongs to the editor until it is saved; closing the screen
+        // another way must leave both the backend and the hub as they were.
+        JsonObject me = Backend.signIn("2");
+        String id = me.get("userId").getAsString();
+        setup(me, "/myResume/setIntroduce", "{\"introduce\":\"旧的介绍\"}");
+        setup(me, "/myResume/setAdvantage", "{\"advantage\":\"旧的优势\"}");
+        ActivityController<ActivityResume> ctl = openHub();
+        ActivityResume hub = ctl.get();
+        View root = hub.getWindow().getDecorView();
+        Backend.await(() -> "旧的介绍".equals(text(root, R.id.et_introduce)));
+
+        hub.findViewById(R.id.rl_introduce).performClick();
+        ActivityAddIntroduce intro = follow(hub, ActivityAddIntroduce.class);
+        ((EditText) intro.findViewById(R.id.et_content)).setText("新的介绍");
+        intro.finish();
+        hub.findViewById(R.id.rl_superior).performClick();
+        ActivityAddSuperior adv = follow(hub, ActivityAddSuperior.class);
+        ((EditText) adv.findViewById(R.id.et_content)).setText("新的优势");
+        adv.finish();
+        hub.findViewById(R.id.rl_case_title).performClick();
+        ActivityAddCase add = follow(hub, ActivityAddCase.class);
+        ((EditText) add.findViewById(R.id.et_title)).setText("未保存");
+        ((EditText) add.findViewById(R.id.et_content)).setText("不应出现");
+        add.finish();
+        assertEquals("旧的介绍", user(me).introduce);
+        assertEquals("旧的优势", user(me).advantage);
+        assertTrue(user(me).cases.isEmpty());
+
+        // A case seeded now marks the reload: once it shows, the hub has fetched again, and the
+        // text fields must still hold the stored values rather than the abandoned drafts.
+        setup(me, "/myResume/setCase", "{\"resumeId\":\"" + id + "\",\"title\":\"初二数学\",\"content\":\"从六十分到九十分\"}");
+        ctl.pause().resume();
+        Backend.await(() -> count(hub, R.id.recycler_case) == 1);
+        assertEquals("旧的介绍", text(root, R.id.et_introduce));
+        assertEquals("旧的优势", text(root, R.id.et_superior));
     }
 
     @Test
